Code that has just been handed a new push token has no safe way to update an existing device description with it. Which device types report a token, a device id or nothing is settled only while the description is built, so swapping the token in by hand can give a set-top box a real token. Offer an update that respects those rules and leaves newly built descriptions as they are.

The rule for `pushToken` lives entirely inside the default value of a constructor parameter. An `STB` reports `DeviceIdUtils.getDeviceId()`, `MOBILE` and `TABLET` report `lastRegisteredToken` from `PushTokenManager`, and everything else reports null. That works when a `Device` is built from scratch, but the rule cannot be reached in any other way. Someone holding a `Device` and a newly issued token has only the data class `copy`, or the constructor with an explicit `pushToken`, and both take the value as given without looking at the device type.

Take a phone whose description carries the token "abc" and which is then issued "xyz". Today `copy(pushToken = "xyz")` gives "xyz", which happens to be right. On a set-top box whose device id is "box-1", the same call also gives "xyz", although a freshly built description would say "box-1". On a type that falls into the `else` branch it gives "xyz" where the default would be null. With `withPushToken("xyz")` the three results are "xyz", "box-1" and null.

Building a whole new `Device` is the other route, but it only reads whatever `lastRegisteredToken` holds at that moment, which may not yet be the token the caller was just given. It also recomputes every other default and needs `ifa` again. I would rather keep the rest of the description and replace one property, so the new member goes through `copy`. Writing the `when` a second time inside that member would let the two versions drift apart, so the rule moves into one private companion helper, `resolvePushToken`, used by both the default and the new member.

The helper takes the token as a lambda rather than a plain value. The present default touches `PushTokenManager` only on phones and tablets, and an eager argument would call `getInstance()` on set-top boxes and other types too, where the push library may well not be set up. With the lambda, that lookup still happens only in the `MOBILE, TABLET` branch, so a default-built `Device` gets the same token as before. While moving the rule I also put its comments right: the remark that any other type sends null sits above the phone and tablet branch today, though it describes the `else`. Passing null to `withPushToken` is allowed and clears the token on a phone, which suits a token that has been withdrawn. The serialized names and properties are untouched, so the body sent by `registerDevice` keeps its shape.

Tests should pin all three device type outcomes for `withPushToken`, and the null case on a phone. They should also check that every other property equals the original's, that the original instance keeps its old token, and that building a default `Device` as an `STB` never asks `PushTokenManager` for anything. The device type comes from `RosingDeviceTypeCalculator`, so it will probably have to be stubbed statically.

@@ -27,15 +27,9 @@
     val model: String = android.os.Build.MODEL,
     @SerializedName("os_name") val osName: String = "android",
     @SerializedName("os_version") val osVersion: String = getOsVersion(),
-    // Set-top boxes report their device id in place of a push token
-    @SerializedName("push_token") val pushToken: String? = when (RosingDeviceTypeCalculator.deviceType) {
-        DeviceType.STB -> DeviceIdUtils.getDeviceId()
-        /**
-         * Any other device type sends a null push token.
-         */
-        DeviceType.MOBILE, DeviceType.TABLET ->
-            PushTokenManager.getInstance().lastRegisteredToken
-        else -> null
+    // What is reported here depends on the device type, see resolvePushToken
+    @SerializedName("push_token") val pushToken: String? = resolvePushToken {
+        PushTokenManager.getInstance().lastRegisteredToken
     },
     val vendor: String = android.os.Build.BRAND,
     val type: String = RosingDeviceTypeCalculator.deviceType.value,
@@ -44,7 +38,27 @@
     val ifa: String?,
     @SerializedName("remote_supported") val remoteSupported: Boolean = RosingDeviceTypeCalculator.hasLeanbackFeature) {
 
+    /**
+     * Returns this description updated for a push token that has just been issued, or withdrawn
+     * when [newToken] is null. Only phones and tablets take the token over; all other properties
+     * are kept.
+     */
+    fun withPushToken(newToken: String?): Device = copy(pushToken = resolvePushToken { newToken })
+
     companion object {
+        /**
+         * Picks the push token value for the running device type. [registeredToken] is asked only
+         * on device types that report a real token.
+         */
+        private fun resolvePushToken(registeredToken: () -> String?): String? =
+            when (RosingDeviceTypeCalculator.deviceType) {
+                // Set-top boxes report their device id in place of a push token
+                DeviceType.STB -> DeviceIdUtils.getDeviceId()
+                DeviceType.MOBILE, DeviceType.TABLET -> registeredToken()
+                // Any other device type sends a null push token
+                else -> null
+            }
+
         /**
          * Supplies the context that the referrer default needs.
          */
